When a card arrives without its id or title, or with one of them set to null, reading still succeeds. The caller gets a card with a hole in it, and the fault only shows up much later. Some callers need certain keys to be there. Let whoever builds the card adapter name the JSON keys that must carry a value. Reading should then fail with Moshi's usual data error, listing every missing key and saying where in the document the card sits. A misspelt key name should be refused at construction. Adapters built as today must keep accepting incomplete cards.

Reading a card today is entirely permissive. Every local in fromJson starts as null and is set only when its key turns up, and once the object is closed the DTOCard is built from whatever was collected. The comment above the return says outright that nothing checks for id, title or any other field. That suits a tolerant client, but a caller who cannot work without an id has no way to say so, and the null travels on until something else trips over it.

Take {"title":"X"}. Under the present lines it gives a card with title X and a null id, with no complaint. If the adapter is told that id and title are required, the same text should raise a JsonDataException reading "Required card keys [id] missing or null at $". With nothing required, the result stays what it is now. JsonDataException is the right type because the JSON is well formed and only its content falls short of what was asked.

I could hard-code id as mandatory, but that would break anyone who reads partial cards now, and different callers probably care about different keys. A set of key names given at construction, empty by default, leaves that decision with the caller. The parameter should speak in JSON keys rather than property names, because the names in the options table are what the reader actually matches against.

The constructor needs care. Moshi probably locates this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default value alone would leave the JVM class with no such one-argument constructor, and the lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one, so both reflective lookup and existing construction go on working.

To judge presence I need to get from a required name to the position selectName returns. Handing the names straight to JsonReader.Options.of leaves me no table of my own to search, and a second copy of sixteen names would invite drift. So I hold the names in an array, build the options from it, and turn the required names into indices once. That is also the natural moment to refuse a name that is not in the table: a typo such as "titel" would otherwise make every card fail, so it should surface as an IllegalArgumentException when the adapter is built.

During the loop I record, per index, whether the value about to be read is something other than a JSON null. Peeking does not consume the token, so the delegate still reads the same value. Treating an explicit null like an absent key is deliberate, since the caller ends up with the same hole either way. Repeated keys already let the later value win, and overwriting the flag each time follows that rule: {"id":"a","id":null} counts as missing when id is required. One limit remains: a custom delegate that turns a non-null token into null would still pass, because the check is about the JSON and not about the converted value.

The location in the message has a trap as well. Once endObject has run inside an array, the reader's path already points at the next element. For [{"id":"a","title":"X"},{"title":"Y"}] with id required, asking then would blame $[2], while the faulty card is $[1]. I therefore take the path before beginObject. That builds one short string per card even when nothing is required, which I accept for the simpler code. The check itself waits until the whole object has been read, so all missing keys are reported together instead of one at a time.

Tests should pin the permissive default for {"title":"X"}, the failure for an absent key and for an explicit null, several missing keys in one message, and the $[1] path in the array case. They should also cover the refused unknown name and, by reflection, the survival of the constructor taking only a Moshi.

@@ -9,6 +9,7 @@
 package no.midedex.api.dtoModels.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,16 +22,21 @@
 /**
  * The delegates come from the moshi passed in, so any custom adapters for nested types must
  * already be part of that instance; each lookup happens once and is reused for every call.
+ *
+ * requiredKeys names the JSON keys that must carry a non-null value when a card is read; by
+ * default none are required. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookup of adapters relies on.
  */
-class DTOCardJsonAdapter(
+class DTOCardJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<DTOCard>() {
     /**
      * Position in this list is the index selectName returns, and fromJson's when branches are
      * keyed on those positions, so reordering or inserting a name without renumbering the branches
      * routes values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "_links",
         "behaviors",
         "channel",
@@ -49,6 +55,18 @@
         "rentalPrice"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Positions in keys of the required names. A name outside the table could never be satisfied,
+     * so it is refused here instead of failing every card later.
+     */
+    private val requiredIndices: List<Int> = requiredKeys.map { key ->
+        val index = keys.indexOf(key)
+        require(index != -1) { "Unknown card key in requiredKeys: $key" }
+        index
+    }
+
     private val nullableDTOCardLinksAdapter: JsonAdapter<no.midedex.api.dtoModels.card.DTOCardLinks?> =
         moshi.adapter(DTOCardLinks::class.java, emptySet(), "_links")
 
@@ -125,8 +143,11 @@
 
     @Throws
     override fun fromJson(reader: JsonReader): DTOCard {
+        // Taken before the object opens, because closing it moves the path on to the next element.
+        val cardPath = reader.path
+        val present = BooleanArray(keys.size)
         // Every local starts null and is set only when its key appears, so an absent key leaves
-        // that property null; no property is treated as required.
+        // that property null; required keys are checked once the whole object has been read.
         var _links: no.midedex.api.dtoModels.card.DTOCardLinks? = null
         var _behaviors: List<no.midedex.api.dtoModels.card.DTOScheduledBehavior>? = null
         var channel: no.midedex.api.dtoModels.card.DTOCardChannel? = null
@@ -150,7 +171,11 @@
             // selectName returns the key's position in options, or -1 for an unknown key; for
             // {"title":"X","foo":1} it yields 12, assigning title, then -1 for foo. When a key
             // repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                present[index] = reader.peek() != JsonReader.Token.NULL
+            }
+            when (index) {
                 0 -> _links = nullableDTOCardLinksAdapter.fromJson(reader)
                 1 -> _behaviors = nullableListOfDTOScheduledBehaviorAdapter.fromJson(reader)
                 2 -> channel = nullableDTOCardChannelAdapter.fromJson(reader)
@@ -177,8 +202,13 @@
             }
         }
         reader.endObject()
-        // The card is built from whatever was collected, with no check that id, title or any other
-        // field was present.
+        // An explicit null counts as missing, and all missing keys are reported together.
+        val missing = requiredIndices.filterNot { present[it] }.map { keys[it] }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required card keys $missing missing or null at $cardPath")
+        }
+        // Beyond the required keys, the card is built from whatever was collected, with no check
+        // that any other field was present.
         return DTOCard(
             _links = _links,
             behaviors = _behaviors,
